Earlier category selections are read back wrongly when a category name contains a colon or a dollar sign. A colon cuts the path short, so ancestors go missing. A dollar sign breaks one selection into pieces, and a piece can even pass for a category nobody chose. The selections also lose the order in which they were made. Restored selections should keep their full ancestor path, contain only what was selected, and follow the original order. The id:/path lines and the $-joined string must keep their present format, and blank lines in the selection text should not leave stray separators.

The trouble sits in retrieveCategoryMap, which turns the $-joined selection string into a map from uid to the ancestors of the selected category. It cuts the string at every dollar sign, then cuts each piece at every colon and uses only tagItems[0] and tagItems[1]. Both characters are structural in this format, but both can also occur in an ordinary category name, and the present code has no way of telling the two uses apart.

The colon case is the simpler one. For 12:/Food/Ratio 1:2/Apple, the split gives three parts, and only /Food/Ratio 1 is taken as the path. Its last slash is at index 5, so the value stored for uid 12 is Food. The correct value is Food,Ratio 1:2. Nothing fails visibly; the selection simply comes back with an ancestor missing.

The dollar case does more harm. For 12:/Pay $5/Apple$13:/C, the pieces are 12:/Pay followed by a space, then 5/Apple, then 13:/C. Uid 12 gets an empty ancestor path where Pay $5 is right, and the middle piece is dropped because it has no colon. If the name has both characters, as in 12:/Deals/$5: cheap, the second piece is 5: cheap, which does have a colon, so uid 5 enters the map although nobody selected it. A lookup based on the map's keys would then probably ask for a category that has nothing to do with the selection.

For the colon, the cure is to treat only the first one as structural. The uid is everything before it and the path is everything after it, whatever else the path holds. I keep the present rule that an entry with no colon, or with nothing after its colon, is skipped, so 12: on its own still yields nothing.

For the dollar sign, I need a test for whether it begins a new entry. The documented entry form is id:/path, so a real separator is followed by a uid, a colon and a slash. A lookahead expresses exactly that: a dollar sign counts only if one or more characters that are neither a dollar sign nor a colon come next, and then :/. In the Pay $5 example, the first dollar sign is followed by 5/Apple and then another dollar sign, so it stays in the name. The second is followed by 13:/ and separates. The result is Pay $5 for uid 12 and an empty string for uid 13.

The obvious alternative is to escape the dollar sign when joining, or to choose a rarer delimiter. I reject both because the joined string leaves this method's hands: whatever reads or produces it elsewhere would have to change in step, and strings already in circulation would be read differently. Recognising the separator while reading leaves the written form alone.

The rule has a limit that I accept. A name in which a dollar sign is later followed by a colon at the very end of a path segment, such as 12:/A$B:/C, still looks like two entries, because the text itself is ambiguous. That input is already split in the same place today, so nothing gets worse. I could narrow it by forbidding slashes in a uid, but nothing in these lines says that uids never contain one, so I leave slashes allowed. Conversely, an entry after the first that lacks the slash following its colon no longer separates; it falls outside the id:/path form.

Order is lost for a different reason: the map is a HashMap. With 10:/B$2:/A, its keys iterate as 2 and then 10, although the string says the opposite. A LinkedHashMap iterates in insertion order, so the uids come out as 10 and then 2. A uid listed twice still keeps the path from its last entry, as the comment there says, and it now has the position of its first one. The order in which categories finally appear probably also depends on the fetch, which still has to be checked, but this class should at least not scramble it beforehand.

The joining side needs a small adjustment as well. substituteNewLine appends a dollar sign after every line, blank ones included, so 12:/A/B, an empty line and 13:/C become 12:/A/B$$13:/C. Under the stricter separator rule, the first of those two dollar signs would count as part of the name B. Ancestors would survive because the last segment is cut off anyway, but the string would say something untrue, and it would be indistinguishable from a name that really ends in a dollar sign. Leaving blank lines out gives 12:/A/B$13:/C, and a doubled dollar sign then means a name ending in one.

Writing the separator before every line except the first also removes the need to cut off a trailing one. With the present code, an empty string would make the end index -1 and substring would throw, which is why the comment in loadTaxonomyExplorer mentions the length guard as protection. After the change, an empty or all-blank text just yields an empty string. The guard itself stays, since values of length 0 or 1 still go through unchanged, but the second half of that comment no longer gives a real reason and should go.

Ordinary input keeps its result. For 12:/Food/Fruit/Apple, the path after the first colon is the same text the split used to give, the last slash is still at 11, and the value is still Food,Fruit. A one-segment path such as /Food still maps to an empty string.

Tests should pin down the colon example, the Pay $5 example followed by a second entry, and the $5: cheap name, where the map must hold no uid 5. I would add a name ending in a dollar sign right before another entry, the 10 and 2 ordering, a repeated uid, and text with blank lines at the start, middle and end. One plain two-line selection should confirm that the joined string keeps its present form.

@@ -23,8 +23,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +57,13 @@
      */
     public static final Pattern AREA_PATH_PATTERN = Pattern.compile("^([A-Za-z]\\:|/iwmnt)(.*)/(WORKAREA|STAGING|EDITION)/(.*)$", Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Matches a $ that separates two entries of the joined selections, which is one followed by
+     * the uid:/ of the next entry. Any other $ is part of a category name: in
+     * 12:/Pay $5/Apple$13:/C only the second $ matches.
+     */
+    private static final Pattern SELECTION_DELIMITER_PATTERN = Pattern.compile("\\$(?=[^$:]+:/)");
+
     /** The log. */
     protected static final Log LOGGER = LogFactory.getLog(TaxonomyExplorerController.class);
 
@@ -122,7 +129,7 @@
             previousSelections = "";
         } else {
             // A value of length 0 or 1 skips joining and validation and reaches the view
-            // unchanged; the guard also keeps substituteNewLine from receiving an empty string.
+            // unchanged.
             if (previousSelections.length() > 1) {
                 previousSelections = substituteNewLine(previousSelections);
                 LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
@@ -407,28 +414,32 @@
     }
 
     /**
-     * Parses $-separated uid:path entries into a map from uid to the path's ancestors,
-     * comma-separated, with the leading slash and the last segment removed.
+     * Parses $-separated uid:/path entries into a map from uid to the path's ancestors,
+     * comma-separated, with the leading slash and the last segment removed. The map iterates in
+     * the order in which the entries stand in the string.
      */
     private Map retrieveCategoryMap(final String previousSelections) {
-        Map taggedCategoryMap = new HashMap();
-
-        String tags[] = previousSelections.split("\\$");
+        Map taggedCategoryMap = new LinkedHashMap();
+
+        String tags[] = SELECTION_DELIMITER_PATTERN.split(previousSelections);
 
         for (int i = 0; i < tags.length; i++) {
 
-            String tagItems[] = tags[i].split(":");
-
-            // Entries without a colon are skipped, and only the text between the first and second
-            // colon is used as the path.
-            if (tagItems.length > 1) {
-                String absolutePath = tagItems[1];
+            // The uid ends at the first colon; any later colon belongs to a category name.
+            String tag = tags[i];
+            int indexOfColon = tag.indexOf(':');
+
+            // Entries without a colon, or with nothing after it, are skipped.
+            if (indexOfColon >= 0 && indexOfColon < tag.length() - 1) {
+                String uid = tag.substring(0, indexOfColon);
+                String absolutePath = tag.substring(indexOfColon + 1);
 
                 int lastIndexOfSlash = absolutePath.lastIndexOf("/");
 
                 // For 12:/Food/Fruit/Apple the last slash is at 11, so substring(1, 11) gives
                 // Food/Fruit and the value becomes Food,Fruit; a one-segment path such as /Food
-                // has its last slash at 0 and maps to an empty string.
+                // has its last slash at 0 and maps to an empty string. Colons and dollar signs in
+                // names are kept, so 12:/Food/Ratio 1:2/Apple gives Food,Ratio 1:2.
                 if (lastIndexOfSlash > 0) {
                     absolutePath = absolutePath.substring(1, lastIndexOfSlash);
                     absolutePath = absolutePath.replace('/', ',');
@@ -436,8 +447,9 @@
                     absolutePath = "";
                 }
 
-                // A uid listed twice keeps the path from its last entry.
-                taggedCategoryMap.put(tagItems[0], absolutePath);
+                // A uid listed twice keeps the path from its last entry and the position of its
+                // first.
+                taggedCategoryMap.put(uid, absolutePath);
             }
         }
 
@@ -500,7 +512,8 @@
 
     /**
      * Lines may end in \n, \r or \r\n; for example 12:/A/B, a newline, then " 13:/C " becomes
-     * 12:/A/B$13:/C.
+     * 12:/A/B$13:/C. Blank lines are left out, so input without any other line gives an empty
+     * string.
      */
     private String substituteNewLine(String previousSelections) throws Exception {
 
@@ -510,16 +523,17 @@
 
         String oneLine = null;
         while ((oneLine = br.readLine()) != null) {
-            tempBuffer.append(oneLine.trim());
-            tempBuffer.append("$");
-        }
-
-        String result = tempBuffer.toString();
-        // Removes the $ added after the last line; an empty input would make the end index -1 and
-        // substring would throw.
-        result = result.substring(0, result.length() - 1);
-
-        return result;
+            String selection = oneLine.trim();
+            // A $ written for a blank line would read as the end of the category name before it.
+            if (selection.length() > 0) {
+                if (tempBuffer.length() > 0) {
+                    tempBuffer.append("$");
+                }
+                tempBuffer.append(selection);
+            }
+        }
+
+        return tempBuffer.toString();
     }
     
     /**
